ScrollTogetherData accepts float values that make the scroll step misbehave or that break its own equality. A NaN or infinite distance or centered offset, or an infinite progress, ends up as a non-finite amount handed to scrollBy. Values the scroll step treats the same, such as a progress of 0.0f, -0.0f or NaN, compare unequal and hash differently. The type should refuse values that cannot produce a finite scroll amount. Values that scroll identically should be stored identically, so equality, hashing and the text form match how the data actually drives scrolling.

The class is a plain holder for the five numbers ScrollTogetherSuspend needs. Its constructor copies each argument straight into a final field. equals compares the floats with Float.compare and hashCode uses Float.hashCode. Nothing checks or shapes the float values on the way in, so any float the caller has is what gets stored, compared and printed.

The consumer works out the step like this. If data.progress is greater or less than 0.0f, scrollOffset is currentCenteredItemOffset minus distance times progress. Otherwise it is currentCenteredItemOffset. It then calls scrollBy with currentItemOffset minus scrollOffset. Two weaknesses follow. First, a NaN or infinite distance or centered offset, or an infinite progress, makes scrollOffset non-finite, and that value goes to scrollBy unchecked. Second, the conditional test returns false for 0.0f, for -0.0f and for NaN alike, so all three progress values scroll the same way. The equality comment says Float.compare separates 0.0f from -0.0f and matches NaN only with NaN, so those three objects are three different values as far as equals and hashCode go. The same is true for -0.0f in distance and in the centered offset. Negating or multiplying a signed zero there does not change the subtraction's result, yet the objects still compare unequal.

Two examples make this concrete. Take (120f, 40f, -0.0f, 3, 10) and (120f, 40f, 0.0f, 3, 10). Both scroll by 10 minus 40, which is -30. Today equals returns false because Float.compare(-0.0f, 0.0f) is negative. The hashes differ too, because Float.hashCode(-0.0f) is 0x80000000 and Float.hashCode(0.0f) is 0. Now take a NaN distance with a progress of 0.5f. Today the object is built without complaint and the scroll step passes NaN to scrollBy. With the change, the first pair stores progress as 0.0f in both objects, so they are equal, hash alike and print the same. The second construction throws IllegalArgumentException naming distance.

I keep the fix at construction rather than special-casing equals and hashCode, for two reasons. The comment in equals explains a deliberate choice to stay with Float.compare and Float.hashCode so the two stay consistent. Bending equality for chosen values would mean keeping two custom rules in step by hand. If the stored values are canonical instead, the existing comparison, hash and toString all agree without being touched, and the fields the consumer reads are the same canonical values. Fixing this in ScrollTogetherSuspend would also leave the other weakness in place: the data object could still carry values that cannot produce a finite scroll.

For distance and offset I refuse anything that is not finite, and I store -0.0f as 0.0f. For progress I map NaN to 0.0f first, because the consumer already treats NaN as "no progress" and the field's documentation says 0 means the centered offset is used unchanged. SwitchingFlowCollector passes a velocity as progress, and a NaN there should keep working the way it does now instead of starting to throw. An infinite progress is refused, because with any non-zero distance it gives an infinite offset, and with a zero distance it gives NaN. The two int fields have no such problem and stay as they are.

The constructor's parameter names stay the same and so does its signature, so the call in SwitchingFlowCollector still compiles. Any finite argument it passes gives the same field values as today, apart from the sign of a zero. The cast in PagerScrollEffect and the field reads in ScrollTogetherSuspend do not change. The only caller-visible differences are the exception for non-finite inputs, and that a signed zero or NaN progress now reads back as 0.0f and prints as "0.0".

I put the checks into two small private static helpers so each field is handled by one readable call. Float.isFinite is in the standard library since Java 8, and the expression value == 0.0f is true for both signed zeros. The exception message includes the constructor parameter name and the rejected value, so a failure points at the right argument. A non-finite offset therefore reports "offset", matching what the caller wrote rather than the field name.

Several comments have to follow the new behaviour. The class header should say what construction guarantees. The progress field javadoc should say NaN and -0.0f are stored as 0 and that the field is always finite. The constructor javadoc needs a throws clause. The comment in equals stays true about Float.compare, but it should add that the stored floats are finite and never -0.0f, which is why Float.compare now only separates values that scroll differently.

One edge case remains. A finite distance times a finite progress can still overflow to infinity when both are huge. That is a property of the arithmetic in the consumer, not of any single stored value, so I do not try to guard it here. Scroll distances and velocities in practice sit far below that range.

Tests should pin down several cases. Objects built with progress 0.0f, -0.0f and NaN are equal, have the same hash and the same string. Distance or offset of -0.0f compares equal to 0.0f. NaN, positive infinity and negative infinity for distance and offset throw IllegalArgumentException, and infinite progress of either sign throws as well. Ordinary finite values, including negative progress, are stored exactly as given.

@@ -2,6 +2,8 @@
  * Immutable set of five numbers that ScrollTogetherSuspend uses to work out a single scroll
  * amount: a distance, a centered item offset, a progress factor, a position and an item offset.
  * Equality, hashing and the text form cover all five fields in declaration order.
+ * Construction refuses floats that would make that scroll amount non-finite and stores every
+ * zero as 0.0f, and a NaN progress as 0.0f, so objects that scroll the same way are equal.
  */
 package app.scroll.animation;
 
@@ -11,7 +13,8 @@
     public final float currentCenteredItemOffset;
     /**
      * Scales distance in ScrollTogetherSuspend. A value of 0 means the centered offset is used
-     * unchanged.
+     * unchanged. NaN and -0.0f passed to the constructor are stored as 0, so this field is always
+     * a finite number and never -0.0f.
      */
     public final float progress;
     public final int currentPosition;
@@ -30,6 +33,8 @@
         ScrollTogetherData scrollTogetherData2 = (ScrollTogetherData) o;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
         // Float.hashCode follows the same rules, so equals and hashCode stay consistent.
+        // The constructor stores only finite floats and never -0.0f, so these rules only ever
+        // separate values that scroll differently.
         if (Float.compare(this.distance, scrollTogetherData2.distance) != 0) {
             return false;
         }
@@ -82,12 +87,42 @@
     /**
      * The parameter names differ from the fields: offset fills currentCenteredItemOffset, position
      * fills currentPosition and itemOffset fills currentItemOffset.
+     * A -0.0f in distance, offset or progress is stored as 0.0f, and a NaN progress is stored as
+     * 0.0f because ScrollTogetherSuspend already treats it as no progress.
+     *
+     * @throws IllegalArgumentException if distance or offset is NaN or infinite, or if progress is
+     *                                  infinite
      */
     public ScrollTogetherData(float distance, float offset, float progress, int position, int itemOffset) {
-        this.distance = distance;
-        this.currentCenteredItemOffset = offset;
-        this.progress = progress;
+        this.distance = finite(distance, "distance");
+        this.currentCenteredItemOffset = finite(offset, "offset");
+        this.progress = normalizeProgress(progress);
         this.currentPosition = position;
         this.currentItemOffset = itemOffset;
     }
+
+    /**
+     * Returns value with -0.0f turned into 0.0f. NaN or an infinity would turn the scroll amount
+     * worked out in ScrollTogetherSuspend into a non-finite number, so it is refused here.
+     */
+    private static float finite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+
+        return (value == 0.0f) ? 0.0f : value;
+    }
+
+    /**
+     * ScrollTogetherSuspend applies progress only when it is greater or less than 0, so NaN,
+     * 0.0f and -0.0f all leave the centered offset unchanged. They are all stored as 0.0f. An
+     * infinite progress is refused because it makes the scroll amount non-finite.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+
+        return finite(progress, "progress");
+    }
 }
